Line splitting in the reader is written out twice. The first pass over the buffered bytes and the scan after each refill repeat the same search for LF. The trailing-CR rule is coded once inline for single-buffer lines and again in the growable buffer's decoding for lines that span refills. The two decode paths also differ in how they handle an encoding failure. Any later change to line endings or decoding has to be made in two places and kept in step by hand. Lines should be split and decoded by one rule in one place, with every returned line unchanged.

Today `readLine` has two paths. When the LF already sits between `pos` and `end`, a `for` loop finds it, works out `lineEnd` with a ternary that steps back over a CR, and decodes with `new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name())`. When the line runs past the end of the buffer, it copies the tail into a `LineBuffer`, refills, and runs a second, nearly identical `for` loop over the new chunk. That path does not touch the CR itself. It leaves the job to `LineBuffer.toString`, which checks whether `count` is positive and the last byte is 13, trims one byte if so, and decodes with the charset name inside a try/catch that turns `UnsupportedEncodingException` into an `AssertionError`.

So the search loop is written twice, and the rule "drop one CR directly before the LF" is written twice in different shapes. One shape tests `i != this.pos && this.buf[i - 1] == 13` and the other tests `count <= 0 || buf[count - 1] != 13`. The comment in the fast path even has to explain that the CR is handled somewhere else for spanning lines. That shows the split is awkward. Decoding is also duplicated, and the two copies behave differently on an encoding failure. The inline one lets an `UnsupportedEncodingException` escape as an `IOException`. The inner-class one wraps it in an `AssertionError`. Neither can happen in practice, because the constructor only accepts `IoUtils.SUPPORTED_CHARSET`. That makes both the name lookup and the try/catch dead weight.

I want two small private helpers on the reader. The first returns the index of the first LF in `this.buf` between `this.pos` and `this.end`, or -1. The second takes a byte array, an offset and a length, drops one trailing CR if the length is positive and the last byte in range is 13, and decodes the rest with the `Charset` object directly. Both the fast path and `LineBuffer.toString` call the second helper. `readLine` calls the first helper before and after each refill.

I decode with the `String(byte[], int, int, Charset)` constructor instead of the charset-name overload because the reader already holds a `Charset`. Going through `name()` only to look it up again adds a checked exception that has to be caught or declared. Both overloads replace malformed input with the charset's replacement string, so the decoded text for any byte sequence stays the same. With the `Charset` overload, the `UnsupportedEncodingException` import and the `AssertionError` wrapper in `LineBuffer` go away. The only behaviour that disappears is that unreachable failure path.

One alternative the code suggests is to drop the fast path entirely and always gather into a `LineBuffer`. That would remove more code, but it allocates a stream and copies bytes for every line, even though most lines fit in an 8192-byte buffer. The fast path exists for a good reason, so I keep both paths and share only what they truly have in common. Another option is to strip the CR in one spot after choosing the path, for example by always computing a start and a length. The spanning path ends with bytes inside the `ByteArrayOutputStream`'s own `buf` and `count`, though, so a helper that takes an array, offset and length fits both callers without reshaping the gathering loop.

`LineBuffer` inherits a protected `buf` from `ByteArrayOutputStream`, and inside the inner class that inherited field shadows the reader's `buf`. That is exactly what `toString` needs: `decodeLine(buf, 0, count)` there refers to the gathered bytes, not to the reader's read buffer. The helper is not a member of `ByteArrayOutputStream`, so the unqualified call resolves to the enclosing reader's method. `charset` no longer appears in the inner class.

The search helper uses `i < this.end` where the old loops used `i != this.end`. The two are equivalent here. At the first search, `pos >= end` has already triggered a refill, and after that `fillBuf` leaves `pos` at 0 and `end` at a non-negative count. Every return sets `pos` to one past an index below `end`. So `pos <= end` holds whenever the search runs, and `<` only guards against a state the code never reaches. The `this.end = -1` marker before `fillBuf` stays as it is. It is still what makes a failed refill leave the reader in a "needs refill" state.

The check that skips writing when the LF is the first byte of the new chunk stays in the spanning path, together with its comment. It matches how the code reads today, and dropping it would only swap a branch for a zero-length write. The fast-path comment about where the CR is dropped becomes false once both paths share the helper, so I rewrite it to say that one rule covers both.

Take the bytes "ab\r\ncd\n" arriving in one read. With the present lines, the first call finds LF at index 3. `buf[2]` is 13, so `lineEnd` is 2, "ab" is decoded and `pos` becomes 4. The second call finds LF at 6, `buf[5]` is 'd', so "cd" is returned and `pos` becomes 7. With the new lines, the search returns 3, the helper gets offset 0 and length 3, sees byte 13 at index 2, trims to length 2 and returns "ab". Then it gets offset 4 and length 2 and returns "cd". Both results are identical.

Now take a line split across reads: the first read gives "xy\r" and the second gives "\nz". Today the fast loop finds no LF, so "xy\r" goes into the `LineBuffer`. After the refill the LF is at index 0, nothing more is written, and `toString` sees `count` 3 with a last byte of 13, so it decodes "xy". With the new lines the same bytes are gathered, the search helper returns 0, and `toString` calls the decode helper with offset 0 and length 3. That trims to 2 and again gives "xy". An empty line at the start of the unread region, with LF at `pos`, gives length 0 under the helper. It never looks at the byte before `pos`, just as the old `i != this.pos` guard avoided doing.

A lone CR in the middle of a line is untouched in both versions, because only the last byte before the LF is checked. A line that is only "\r\n" gives the empty string either way. End of stream still surfaces as `EOFException` from `fillBuf`. The closed check, the locking on `in`, and `close` are outside what I am reshaping.

Tests should pin down that CRLF and bare LF lines decode identically in one buffer. They should also cover a CR that ends one read with the LF starting the next, a CR and LF that both fall in the second chunk, an empty line right after another line, a CR in the middle of a line that is kept, and a line longer than 8192 bytes. Feeding the same content through an `InputStream` that returns one byte per read is a cheap way to push every line with bytes before its LF through the spanning path and compare it with the single-read results.

@@ -11,7 +11,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -60,15 +59,13 @@
             if (this.pos >= this.end) {
                 fillBuf();
             }
-            for (int i = this.pos; i != this.end; i++) {
-                if (this.buf[i] == 10) {
-                    // A CR is dropped here only when it sits in the buffer before the LF; for a
-                    // line that spans refills, LineBuffer.toString strips it instead.
-                    int lineEnd = (i != this.pos && this.buf[i - 1] == 13) ? i - 1 : i;
-                    String str = new String(this.buf, this.pos, lineEnd - this.pos, this.charset.name());
-                    this.pos = i + 1;
-                    return str;
-                }
+            int lf = indexOfLf();
+            if (lf != -1) {
+                // The CR before the LF is dropped by decodeLine, the same rule LineBuffer.toString
+                // applies to a line that spans refills.
+                String str = decodeLine(this.buf, this.pos, lf - this.pos);
+                this.pos = lf + 1;
+                return str;
             }
             // The line spans refills, so its bytes are gathered in a growable buffer sized for the
             // current tail plus 80.
@@ -79,19 +76,40 @@
                 // call sees pos >= end and refills instead of returning stale bytes.
                 this.end = -1;
                 fillBuf();
-                for (int i = this.pos; i != this.end; i++) {
-                    if (this.buf[i] == 10) {
-                        // An LF at the start of the new chunk adds nothing, because the earlier
-                        // bytes already form the whole line.
-                        if (i != this.pos) {
-                            lineBuffer.write(this.buf, this.pos, i - this.pos);
-                        }
-                        this.pos = i + 1;
-                        return lineBuffer.toString();
+                lf = indexOfLf();
+                if (lf != -1) {
+                    // An LF at the start of the new chunk adds nothing, because the earlier
+                    // bytes already form the whole line.
+                    if (lf != this.pos) {
+                        lineBuffer.write(this.buf, this.pos, lf - this.pos);
                     }
+                    this.pos = lf + 1;
+                    return lineBuffer.toString();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first LF between pos and end, or -1 when the buffered bytes hold none.
+     */
+    private int indexOfLf() {
+        for (int i = this.pos; i < this.end; i++) {
+            if (this.buf[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Decodes length bytes from offset as one line, dropping a CR that is the last of them.
+     */
+    private String decodeLine(byte[] bytes, int offset, int length) {
+        if (length > 0 && bytes[offset + length - 1] == 13) {
+            length--;
+        }
+        return new String(bytes, offset, length, this.charset);
     }
 
     @Override
@@ -112,19 +130,9 @@
 
         @Override
         public String toString() {
-            int i;
             // Example: gathered bytes "ab\r" give a count of 3 and a last byte of 13, so only "ab"
             // is decoded.
-            if (count <= 0 || buf[count - 1] != 13) {
-                i = count;
-            } else {
-                i = count - 1;
-            }
-            try {
-                return new String(buf, 0, i, charset.name());
-            } catch (UnsupportedEncodingException e) {
-                throw new AssertionError(e);
-            }
+            return decodeLine(buf, 0, count);
         }
     }
 }
